The picture preview trusts the 1-based "position" extra completely. If it is missing, zero, or larger than the number of pictures, the counter shows nonsense such as "0/3" or "5/3", and the starting picture is never recorded. The preview should open on the nearest valid picture, with a counter that matches the page shown. With no pictures at all, the counter should read "0/0", as it does after a page change.

Today initData reads getIntExtra("position", 0) five separate times, subtracting 1 in three of them to index listPic. The result is used without any check. It indexes listPic for the LocalFile paths, it goes straight to viewpager.setCurrentItem, and the raw extra is printed as the left half of the counter. Only a valid 1-based value gives consistent results. A missing extra gives index -1, and the get throws inside the try. The pager probably clamps -1 to page 0 on its own, but the counter still reads "0/N". A value past the end behaves the same way: the get throws, the pager lands on the last page, and the counter claims a page that does not exist.

I want the start index worked out once and kept within range, then used for all three purposes. A small private helper, getStartIndex, reads the extra with a default of 1, so a missing extra means the first picture. It subtracts 1 and clamps the result into 0 to listPic.size() - 1. The only case it cannot clamp is an empty list, and there it returns -1. I could instead wrap each use in a try or keep relying on the pager's internal clamping. That would leave the counter out of step, because the counter prints the raw extra rather than the page actually shown. Routing everything through one value fixes the mismatch where it starts.

Edge cases come next. An empty listPic is possible, because initView swallows exceptions, such as substring(0,-1) on an empty picture list, and then listPic stays an empty ArrayList. In that case startIndex is -1. listPic.get(-1) still throws inside the existing try, and pictures stays empty as before. setCurrentItem gets Math.max(startIndex, 0), so it never sees a negative value. The counter prints (startIndex + 1) + "/" + listPic.size(), which gives "0/0". That matches the "0/0" text onPageSelected uses when there is no adapter. Callers build an Intent for this screen and probably pass a valid 1-based position, so their behaviour does not change: for a valid value the clamped index equals the old position - 1. The comments in initData that describe the missing-extra case and the "raw 1-based extra" counter become false, so I rewrite them.

Worked examples, with three pictures. Position 2 today gives index 1, page 1 and "2/3". Afterwards it gives exactly the same. Position 5 today makes listPic.get(4) throw, leaves pictures empty, and shows "5/3". Afterwards the index clamps to 2, the third picture is recorded, the pager opens on page 2, and the counter reads "3/3". A missing extra today shows "0/3". Afterwards it gives index 0 and "1/3".

A test should pin down several things. A valid position must be unchanged. Zero, a missing extra and a negative value must all open on the first page with "1/N". A too-large value must open on the last page with "N/N". An empty list must show "0/0" without crashing.

@@ -165,13 +165,15 @@
         return strArray;
     }
     private void initData() {
+        int startIndex = getStartIndex();
         try {
             LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
-            // The "position" extra counts from 1, so position 2 opens listPic index 1. A missing
-            // extra (0) gives index -1; the exception is caught and pictures stays empty.
-            file.setPath(NetworkConstants.IMG_SERVE + listPic.get(getIntent().getIntExtra("position", 0) - 1));
-            file.setOriginalUri(NetworkConstants.IMG_SERVE + listPic.get(getIntent().getIntExtra("position", 0) - 1));
-            file.setThumbnailUri(NetworkConstants.IMG_SERVE + listPic.get(getIntent().getIntExtra("position", 0) - 1));
+            // The "position" extra counts from 1, so position 2 opens listPic index 1. Values out
+            // of range are pulled back by getStartIndex; only with no pictures is the index -1,
+            // and then the exception is caught and pictures stays empty.
+            file.setPath(NetworkConstants.IMG_SERVE + listPic.get(startIndex));
+            file.setOriginalUri(NetworkConstants.IMG_SERVE + listPic.get(startIndex));
+            file.setThumbnailUri(NetworkConstants.IMG_SERVE + listPic.get(startIndex));
             pictures.add(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,10 +181,10 @@
 
         pagerContainer.setVisibility(View.VISIBLE);
         viewpager.setAdapter(this.viewpager.new LocalViewPagerAdapter(listPic));
-        // The pager index is 0-based, while the counter shows the raw 1-based extra, which matches
-        // the position+1 format that onPageSelected uses later.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", 0) - 1);
-        mCountView.setText(getIntent().getIntExtra("position", 0) + "/" + listPic.size());
+        // The pager index is 0-based and the counter shows it plus one, which matches the
+        // position+1 format that onPageSelected uses later; with no pictures it shows "0/0".
+        viewpager.setCurrentItem(Math.max(startIndex, 0));
+        mCountView.setText((startIndex + 1) + "/" + listPic.size());
         AnimationSet animationSet = new AnimationSet(true);
         // The container is not yet measured here, so the pivot is given relative to its own size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -192,6 +194,24 @@
         alphaAnimation.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
         pagerContainer.startAnimation(animationSet);
+    }
+
+    /**
+     * Turns the 1-based "position" extra into a pager index. A missing extra opens the first
+     * picture, zero or less is pulled up to the first picture, and a value past the last picture
+     * is pulled down to the last one. Returns -1 only when there are no pictures.
+     */
+    private int getStartIndex() {
+        if (listPic.isEmpty()) {
+            return -1;
+        }
+        int index = getIntent().getIntExtra("position", 1) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= listPic.size()) {
+            index = listPic.size() - 1;
+        }
+        return index;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
